The launcher test that provokes a failed update check points the whole test process at an unreachable server and never undoes it, so code that runs later can inherit a dead address. The earlier setting should be back once that test ends, even when one of its checks fails.

To make the update check fail, appStartsWithEveryTaskDoneAndLoggedOutOpensLogin sets the cloud.server system property to a local address on port 1, opens AboutUsActivity, clicks checkNewVersion and waits for the update_check_failed toast. A system property belongs to the whole JVM, not to the test method, and nothing in this method puts the old value back. The return value of System.setProperty, which is exactly the value being overwritten, is thrown away.

If cloud.server holds some address A when the method reaches that line, the present code leaves it at the port 1 address after the last assertion, and does the same if waitUntil gives up first. With the new lines it is A again in both cases. If the property is unset beforehand, setProperty returns null; the present code still leaves the port 1 address behind, while the new code clears the property. That null case needs its own branch, because System.setProperty does not accept a null value. ServerRule probably sets its own address for each test that uses it, which would hide the leak from those tests, but a test without the rule in the same process would have no such cover. I would rather have the method clean up what it changed itself than lean on that.

I keep the returned value and put the rest of the method in a try with a finally. Restoring right after the toast wait would be shorter, but a failed assertion or a timed-out wait would skip it, and that is when a misleading follow-on failure costs most. Saving and restoring around every test in the class would also work, but only this update check changes the address, so a local try keeps cause and cleanup together. The property is still set before AboutUsActivity is built, since I have not checked whether the screen reads the address on opening or only on the click.

Every existing check stays, in the same order: AboutUs as the current activity, the failure toast, and main as the current activity again after destroy. I add no separate test for the restoration, as it would mostly exercise the standard library. The class comment speaks only of ServerRule's server, which is not true of the update check, so it gets a sentence about the exception.

@@ -4,7 +4,8 @@
  * (the Application instance, launcher resolution, the logging interceptor, activity-stack tracking
  * and the update-failure listener). A login through LoginActivity, then a pause and resume, brings
  * up three tabs with the device fragment, and selecting the third tab resumes MeFragment. When
- * login prefs are already stored, no login screen is started.
+ * login prefs are already stored, no login screen is started. Only the failing update check uses
+ * another, unreachable address, and the previous one is put back after it.
  */
 package com.example.smartgencloud.ui.activity
 
@@ -75,15 +76,21 @@
         assertEquals(emptyList<String>(), tabTexts(main))
 
         // The update library was configured with the app's failure listener: a failed check says so.
-        System.setProperty("cloud.server", "http://127.0.0.1:1/")
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-        assertSame(about.get(), ActivityStack.currentActivity)
-        about.get().mDataBind.checkNewVersion.performClick()
-        val failed = app.getString(R.string.update_check_failed)
-        server.waitUntil { ShadowToast.getTextOfLatestToast() == failed }
-        // Destroying the second screen must give the current-activity slot back to main.
-        about.destroy()
-        assertSame(main, ActivityStack.currentActivity)
+        val previousServer = System.setProperty("cloud.server", "http://127.0.0.1:1/")
+        try {
+            val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+            assertSame(about.get(), ActivityStack.currentActivity)
+            about.get().mDataBind.checkNewVersion.performClick()
+            val failed = app.getString(R.string.update_check_failed)
+            server.waitUntil { ShadowToast.getTextOfLatestToast() == failed }
+            // Destroying the second screen must give the current-activity slot back to main.
+            about.destroy()
+            assertSame(main, ActivityStack.currentActivity)
+        } finally {
+            // The property is JVM-wide, so the dead address must not outlive this test.
+            if (previousServer == null) System.clearProperty("cloud.server")
+            else System.setProperty("cloud.server", previousServer)
+        }
     }
 
     @Test
